BluetoothDeviceManager repeats the same null-guarded callback call four times, for balance and printer events, and wraps the two meaningful balance statuses in a long switch. Any change to how connection events reach the callback has to be made four times, and one copy is easily missed. That rule should live in one place, and the listeners should show only which event means what. Callers must notice no difference.

Both listeners do the same job at the end: they tell mCallback whether a device is connected, provided there is a callback. Today that step is written out in full each time. The balance listener has it under case 0 with true and under case 2 with false, and the printer callback has it in onConnected with true and in onConnectFail with false. The only thing that differs between the four copies is the boolean, so the mapping from event to outcome, which is what a reader wants to see, is buried under identical null checks.

I want one private method, notifyConnectionChange, that takes the boolean, checks mCallback for null and forwards the value. The null check has to stay. The settings screen calls onResume separately from connect, so an event can probably arrive before any callback has been supplied, and such an event must still be dropped quietly. An alternative is a do-nothing Callback as the initial value of mCallback, but that would not cover a null handed in later, so a guard at the point of use is safer.

The name matters a little. Calling the helper onConnectionChange would be a trap, because inside the balance listener an unqualified call by that name resolves to the listener's own two-argument method, and the one-argument call would not compile. A distinct name lets both anonymous classes reach the outer method without qualification. It stays private, since nothing outside has a reason to raise these events.

With each outcome down to a single call, the switch in the balance listener is mostly ceremony: two breaks and a default branch that does nothing. An if and else if on status 0 and status 2 says the same in less space, and the existing comment explaining the two numbers still applies above it. With a callback set, status 0 gives onConnectionChange(true) under the present lines, and it gives the same through the helper. Status 1 falls into the empty default today and matches neither condition afterwards, so the callback hears nothing in both cases. On the printer side, onConnectFail("timeout") ignores the message and reports false now, and it still does.

The public surface does not move: the Callback interface keeps its single method, and the settings screen goes on passing its callback to connect as before. Each event still produces at most one notification, made synchronously inside the listener method that received it. A test should pin down that balance statuses 0 and 2 report true and false, that another status such as 1 reports nothing, that printer success and failure report true and false, and that any of these events with no callback set passes without an exception. Those cases cover every branch that is being reshaped, including the guard that now serves all four events.

@@ -88,19 +88,10 @@
         @Override
         public void onConnectionChange(BluetoothDevice device, int status) {
             // 0: connected, 2: disconnected
-            switch (status) {
-                case 0:
-                    if (mCallback != null) {
-                        mCallback.onConnectionChange(true);
-                    }
-                    break;
-                case 2:
-                    if (mCallback != null) {
-                        mCallback.onConnectionChange(false);
-                    }
-                    break;
-                default:
-                    break;
+            if (status == 0) {
+                notifyConnectionChange(true);
+            } else if (status == 2) {
+                notifyConnectionChange(false);
             }
         }
 
@@ -122,18 +113,24 @@
 
         @Override
         public void onConnected() {
-            if (mCallback != null) {
-                mCallback.onConnectionChange(true);
-            }
+            notifyConnectionChange(true);
         }
 
         @Override
         public void onConnectFail(String msg) {
-            if (mCallback != null) {
-                mCallback.onConnectionChange(false);
-            }
+            notifyConnectionChange(false);
         }
     };
+
+    /**
+     * Forwards a balance or printer connection event to the current callback. The event is dropped
+     * when no callback is set.
+     */
+    private void notifyConnectionChange(boolean isConnected) {
+        if (mCallback != null) {
+            mCallback.onConnectionChange(isConnected);
+        }
+    }
 
     /**
      * Must be paired with onPause so the listeners are not left registered on the singletons.
